The favourite-shops and visited-shops tests only cover the path where the delete is confirmed. Nothing checks that cancelling the confirm dialog leaves the shop in place. A wrongly wired cancel button could quietly delete a shop and both tests would still pass. Cover the cancel path on both screens: the shop should still be shown and should still be in the server's list.

Today each of the two tests runs the same sequence through the deletes helper. It taps "编辑", selects the row, taps "删除" and then answers the dialog with "删除". It then expects the empty-list placeholder "暂无数据，点击刷新" on screen and a zero-length list from the server. That proves a confirmed delete works. It says nothing about the other button of that dialog. If the dialog's negative button ran the same removal, or if the list dropped the row before asking, both tests would stay green. The cancel path is what protects users from losing a shop by mistake, so it needs its own check.

I want a second helper next to deletes. It runs the identical edit, select and delete taps but answers the dialog with its cancel button. The dialog is probably built with the usual "取消" negative button, and Steps.answer already takes a button label, so it can press that button the same way. After cancelling, the shop's name must still be among Steps.texts(list) and the placeholder must not be. I also check the server, as the existing tests do. Calling getShopCollectList or getShopBrowseList for UserId=1 must still give exactly one entry. The deletes comment already establishes that each seeded list holds only this one shop, so 1 is the right count.

I put the cancel cases in their own test methods instead of adding them to the existing ones before deletes. After a cancel the screen may still be in edit mode. Then the "编辑" tap inside deletes could toggle edit mode off, and the existing delete check would change meaning. Separate methods start from a fresh server through setUp's resetServer and logIn, so both paths stay independent. The asserting helper needs assertFalse, which is one more static import from the same Assert class.

Take the seeded favourite "兔兔炸鸡（大学城店）". Under the present tests, the only sequence ever run ends with "删除", which leaves the placeholder on screen and a ShopCollectList of size 0. Under the new test, the same taps end with "取消". The name "兔兔炸鸡（大学城店）" must still be shown, "暂无数据，点击刷新" must be absent, and ShopCollectList must have size 1. For visited shops the same holds with "阿香米线" and ShopBrowseList.

The file's header comment says both tests call opensItsShop before deletes. With four tests that sentence becomes ambiguous, so I reword it to describe the cancel check and to refer to the two deleting tests. No existing assertion is loosened. opensItsShop and deletes stay exactly as they are.

@@ -2,12 +2,14 @@
  * Drives the favourite-shops and visited-shops screens under Robolectric. Each test checks that
  * the screen shows its seeded shop, and that tapping the shop starts the merchant screen with that
  * shop's id. It then checks that the edit, select, delete and confirm sequence empties both the
- * screen and the server's list. Both tests call opensItsShop before deletes, since deleting
- * removes the row that opensItsShop taps.
+ * screen and the server's list, and that cancelling the confirm dialog instead leaves both intact.
+ * The two deleting tests call opensItsShop before deletes, since deleting removes the row that
+ * opensItsShop taps.
  */
 package com.zendatra.bjt.tkactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,20 @@
         assertEquals(0, Steps.serverCall("c=ewangBk&a=getShopBrowseList&UserId=1").getAsJsonArray("ShopBrowseList").size());
     }
 
+    @Test
+    public void favouriteShopDeleteCanBeCancelled() throws Exception {
+        ShopCollectActivity favourites = Steps.start(ShopCollectActivity.class);
+        keeps(favourites, "兔兔炸鸡（大学城店）");
+        assertEquals(1, Steps.serverCall("c=ewangBk&a=getShopCollectList&UserId=1").getAsJsonArray("ShopCollectList").size());
+    }
+
+    @Test
+    public void visitedShopDeleteCanBeCancelled() throws Exception {
+        ShopBrowseActivity visited = Steps.start(ShopBrowseActivity.class);
+        keeps(visited, "阿香米线");
+        assertEquals(1, Steps.serverCall("c=ewangBk&a=getShopBrowseList&UserId=1").getAsJsonArray("ShopBrowseList").size());
+    }
+
     /**
      * Taps the row by its text and reads the Intent the list asked to start, without starting it.
      * getIntExtra falls back to 0, so a missing ShopId fails against any nonzero id.
@@ -85,4 +101,17 @@
         Steps.answer("删除");
         assertTrue(Steps.texts(list).contains("暂无数据，点击刷新"));
     }
+
+    /**
+     * The same sequence as deletes, but the dialog is answered with its cancel button. The shop
+     * must still be shown and the empty-list placeholder must not appear.
+     */
+    private static void keeps(Activity list, String name) {
+        Steps.tap(list, "编辑");
+        Steps.tap(list, name);
+        Steps.tap(list, "删除");
+        Steps.answer("取消");
+        assertTrue(Steps.texts(list).contains(name));
+        assertFalse(Steps.texts(list).contains("暂无数据，点击刷新"));
+    }
 }
